The routes screen shows every route and museum in one long list, with no way to narrow it down. Users should be able to type a piece of text and see only the entries whose name or description contains it, ignoring case and surrounding spaces, and clear the text to see everything again. The screen's click handling must keep working while a filter is active: a tapped row should still report which entry of the original list it is, so the screen that owns the list keeps opening the right route or museum. The filter is applied through a public `setFilter(String)` method on the adapter.

The adapter binds rows straight from `data` by adapter position. `getItemCount` returns `data.size()`, `getItemViewType` reads `data.get(position).type`, and `onBindViewHolder` reads `name`, `pois` and `description` from `data.get(position)`. Both holders forward `getAdapterPosition()` to the listener. So the adapter position and the index into the caller's list are always the same number, and every entry is always on screen. Nothing in the class can hide rows, and a caller that wants search has to build a second list and a second adapter, then translate click positions back by hand.

The routes fragment builds the adapter with `getActivity()` and its own `data` list and then registers an `OnItemClickListener`. That listener most likely does `data.get(position)` on the fragment's list to find what was tapped. This is what makes filtering delicate. Once rows are hidden, adapter position 0 may be entry 5 of the caller's list. If clicks kept passing the raw adapter position, the fragment would open the wrong entry. So the click contract has to become "index into the list you gave me". With no filter set, that is the same number it gets today.

I considered keeping a second, filtered `ArrayList<RouteInfo>` and binding from that. The constructor's comment makes a point of `data` being exactly the caller's list, though. The fragment may well add entries to that list later and call `notifyDataSetChanged`. If the adapter always bound from a private copy, those additions would never show. Instead I keep `data` untouched and add a nullable `visible` list of indexes into it. When `visible` is null, the adapter behaves exactly as now: every position maps to itself and the count is `data.size()`, so any later change the caller makes to its list still shows. Only while a filter is active does the adapter read through the index list.

I also looked at implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `data` while the UI thread might be binding from it. That is a real race for a list the caller owns and can change. The list here is small, a city's routes and museums, so a plain synchronous pass on the UI thread is simpler and safe. The public method is `setFilter(String)`, plus `getFilter()` so the fragment can restore the text on rotation. It trims the text and lower-cases it with the default locale. If the result is empty, it sets `visible` back to null. Otherwise it walks `data` once, collecting the indexes of entries whose `name` or `description` contains the query, lower-cased the same way. Then it calls `notifyDataSetChanged()`.

Matching both fields is deliberate. Museum rows display their description, so a user who sees a word under a museum title expects typing it to keep that row. Routes only show a name and a point count, but if a route happens to carry a description, matching it does no harm. Both fields are probably plain strings on `RouteInfo`, since they go straight into `setText`. Either could be null, so the containment helper checks for null before lower-casing.

The translation lives in one public method, `getDataPosition(int)`, and a private `itemAt(int)` built on it. `getDataPosition` returns the position unchanged when no filter is set. It also returns anything below zero unchanged. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is clicked during a layout pass. Today that -1 goes to the listener as is, and I do not want a filtered lookup to turn it into an exception. Making the method public lets the fragment convert any other adapter position it handles itself.

`getItemCount` becomes `visible == null ? data.size() : visible.size()`. `getItemViewType` and `onBindViewHolder` both fetch the entry once through `itemAt(position)` instead of calling `data.get(position)` repeatedly. The view-type rule stays: null or empty `type` gives 100, anything else gives 101. The binding text stays too: "3" plus a space plus the points string for three pois, and "0 " plus the same string for none. `onCreateViewHolder` needs no change, since it only sees the view type.

Both holders' `onClick` now pass `getDataPosition(getAdapterPosition())`. The header comment at the top of the class says clicks are forwarded with their adapter position, which would become false. It has to say that clicks carry the index of the entry in the caller's list, and it should mention the optional text filter.

Take a list with a route "Old Town Walk" with three pois at index 0, a route "River Path" with none at index 1, and a museum "Wine Museum" with type "museum" and description "Local wine history" at index 2. Today the adapter shows three rows. Tapping the third row passes 2. After `setFilter("  WINE ")` the query becomes "wine" and `visible` is [2]. `getItemCount` is 1, position 0 binds as a museum with title "Wine Museum" and the description in the points view, and tapping it passes 2. The fragment still finds the museum at `data.get(2)`.

A second case is `setFilter("path")`. That keeps only index 1, so the single row shows "River Path" and "0 " plus the points string, and a tap passes 1. `setFilter("")` and `setFilter(null)` both clear `visible`. The list returns to three rows with positions equal to indexes, just as before any filter was set.

One edge case stays open. If the caller changes its list while a filter is active, the stored indexes are stale and could point past the end. Rebuilding them inside `getItemCount` would hide the problem, but it would rescan on every layout pass. I document instead that the caller should call `setFilter` again after changing the list. Calling it with `getFilter()` recomputes the rows for the current text. With no filter set, nothing of that kind can go stale, because positions map straight through.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList`, `RecyclerView` and members the class already has. No existing public name changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the fragment compiles as before and sees identical behaviour until it starts calling `setFilter`.

Tests should check several things. With no filter, the count, the view types and the click indexes match today's behaviour. A mixed-case, padded query matches both names and descriptions and skips null descriptions. A filtered row's click reports the original index. `NO_POSITION` passes through unchanged whether or not a filter is set. Clearing with null or blank text restores the full list. They should also confirm that a route with an empty `pois` list still binds as "0 " plus the points string when it is the only match.

@@ -1,8 +1,10 @@
 /*
- * Lists routes and museums from one RouteInfo list. getItemViewType returns 100 for entries whose
+ * Lists routes and museums from one RouteInfo list, optionally narrowed to the entries whose name
+ * or description contains a text filter. getItemViewType returns 100 for entries whose
  * type is null or empty and 101 otherwise; onCreateViewHolder picks the route or museum layout
  * from that code; onBindViewHolder fills whichever holder it receives. Both holders forward clicks
- * with their adapter position to the single listener set through setOnItemClickListener.
+ * with the index of their entry in the list given to the constructor, which equals the adapter
+ * position while no filter is set, to the single listener set through setOnItemClickListener.
  */
 package valdenix.valdenix.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valdenix.valdenix.R;
 import valdenix.valdenix.utils.RouteInfo;
@@ -27,6 +30,12 @@
      * data is exactly what was passed in.
      */
     private ArrayList<RouteInfo> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows that match the current filter, in adapter order, or null when
+     * no filter is set and every entry of data is shown in order.
+     */
+    private ArrayList<Integer> visible = null;
+    private String query = "";
     private OnItemClickListener clickListener;
 
     public RouteAdapter(Context context, ArrayList<RouteInfo> data) {
@@ -47,35 +56,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RouteInfo item = itemAt(position);
         if(holder instanceof  RouteHolder) {
             RouteHolder rh = (RouteHolder) holder;
-            rh.title.setText(data.get(position).name);
+            rh.title.setText(item.name);
 
             // Both branches give the same form of text. Example: 3 pois gives "3", a space and the
             // points string; no pois gives "0" and the same string.
-            if(data.get(position).pois.size() != 0)
-                rh.points.setText(data.get(position).pois.size() + " " + context.getResources().getString(R.string.points));
+            if(item.pois.size() != 0)
+                rh.points.setText(item.pois.size() + " " + context.getResources().getString(R.string.points));
             else
                 rh.points.setText("0 " + context.getResources().getString(R.string.points));
         } else {
             // Only type 101 rows reach here, because onCreateViewHolder builds a MuseumHolder for
             // every code other than 100.
             MuseumHolder mh = (MuseumHolder) holder;
-            mh.title.setText(data.get(position).name);
-            mh.desc.setText(data.get(position).description);
+            mh.title.setText(item.name);
+            mh.desc.setText(item.description);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a type of null or "" yields 100 (route row); any non-empty string yields 101
         // (museum row).
-        if(data.get(position).type == null || data.get(position).type.isEmpty())
+        RouteInfo item = itemAt(position);
+        if(item.type == null || item.type.isEmpty())
             return 100;
         else
             return 101;
@@ -98,7 +109,7 @@
         @Override
         public void onClick(View view) {
             if(clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, getDataPosition(getAdapterPosition()));
             }
         }
     }
@@ -121,9 +132,54 @@
         @Override
         public void onClick(View view) {
             if(clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, getDataPosition(getAdapterPosition()));
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call this again after
+     * changing the list so the shown rows are recomputed.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for(int i = 0; i < data.size(); i++) {
+                if(matches(data.get(i)))
+                    visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Converts an adapter position into the index of the same entry in the list given to the
+     * constructor. Positions below zero, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int getDataPosition(int position) {
+        if(position < 0 || visible == null)
+            return position;
+        return visible.get(position);
+    }
+
+    private RouteInfo itemAt(int position) {
+        return data.get(getDataPosition(position));
+    }
+
+    private boolean matches(RouteInfo info) {
+        return contains(info.name) || contains(info.description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
